PenaltyCardView fills its card display with near-identical code for yellow and red cards, repeats the same container lookup for every child, and checks for zero counts needlessly. Simplify how both display styles are filled, keeping the displayed cards and numbers, and their order, exactly the same.

addCardImages has one block for yellow cards and one for red, and they differ only in the count and the drawable. Each copies its count into a local, tests that it is above zero, then loops over 0 until that count. The test is redundant, because 0 until 0 is already an empty range, and so is a range ending at a negative number. Both blocks, like all four statements in addCardsWithQty, also call findViewById for R.id.ly_display each time they add a child, although the container does not change while the method runs.

I look the container up once at the top of each method and use repeat for the two image loops. The index was never used, so repeat says what is meant, and it does nothing for zero or negative counts, which makes the guards unnecessary. I considered a helper taking a count and a drawable, but with the guards gone each colour is a single short loop, and a helper would only add indirection. I also leave the container as a local in each method rather than a property, since a property would need care about when the layout is inflated.

With yellowCardQty at 2 and redCardQty at 1, the present image code does three lookups and adds yellow, yellow, red; the new code does one lookup and adds the same three icons. With both at 0 it adds nothing, as now, at the cost of one lookup that the guards used to skip. In the quantity style, the same 2 and 1 still give yellow icon, "2", red icon, "1", with one lookup instead of four.

createImageView has to stay inside the loop, because a view can have only one parent and each card needs its own ImageView. A test should pin the child count and order in both styles, including zero counts: no children for images, but four children with "0" twice for quantities.

@@ -96,29 +96,20 @@
      * icons, and zero counts add nothing.
      */
     private fun addCardImages() {
-        val yellowCard = yellowCardQty
-        if (yellowCard > 0) {
-            for (index in 0 until yellowCard) {
-                findViewById<LinearLayout>(R.id.ly_display).addView(createImageView(R.drawable.bg_match_list_item_yellow_card))
-            }
-        }
-
-        val redCard = redCardQty
-        if (redCard > 0) {
-            for (index in 0 until redCard) {
-                findViewById<LinearLayout>(R.id.ly_display).addView(createImageView(R.drawable.bg_match_list_item_red_card))
-            }
-        }
+        val container = findViewById<LinearLayout>(R.id.ly_display)
+        repeat(yellowCardQty) { container.addView(createImageView(R.drawable.bg_match_list_item_yellow_card)) }
+        repeat(redCardQty) { container.addView(createImageView(R.drawable.bg_match_list_item_red_card)) }
     }
 
     /**
      * Always adds four children, even when a count is zero, in which case "0" is shown.
      */
     private fun addCardsWithQty() {
-        findViewById<LinearLayout>(R.id.ly_display).addView(createImageView(R.drawable.bg_match_list_item_yellow_card))
-        findViewById<LinearLayout>(R.id.ly_display).addView(createTextView(yellowCardQty))
-        findViewById<LinearLayout>(R.id.ly_display).addView(createImageView(R.drawable.bg_match_list_item_red_card))
-        findViewById<LinearLayout>(R.id.ly_display).addView(createTextView(redCardQty))
+        val container = findViewById<LinearLayout>(R.id.ly_display)
+        container.addView(createImageView(R.drawable.bg_match_list_item_yellow_card))
+        container.addView(createTextView(yellowCardQty))
+        container.addView(createImageView(R.drawable.bg_match_list_item_red_card))
+        container.addView(createTextView(redCardQty))
     }
 
     private fun refreshCards() {
